When `showDialog` is called with a spec that differs from the one stored in the dialog already on screen, it always dismisses that dialog and builds a new one. For a dialog whose text or progress changes often, every change tears down the window and loses whatever state the fragment held. A dialog fragment should be able to opt in to taking the changed spec while it stays on screen, and to decline a change it cannot handle. Dialogs that do not opt in, and declined changes, must still be dismissed and rebuilt as today.

When `show` is true, `showDialog` compares the spec stored in the fragment it found with the spec it was given. If the two are not equal, it calls `dismissSafely()` and sets `dismissTarget` to null, so the dialog is rebuilt. The comparison has only two outcomes: reuse without any change, or full replacement. That is safe, because the tag never keeps outdated content, but the fragment has no say in it, even when the difference is a single string that it could redraw itself.

Take a hypothetical data class spec with the tag "progress" and the text "10%", shown by a resumed fragment. A call with the same tag and the text "20%" finds the fragment, sees unequal specs and dismisses it. A third call with "30%" does the same again, so two changes cost two dismissals. Anything the user did inside the dialog, such as scrolling or typing, probably goes with the old instance. With the new condition, a fragment that opts in is asked first. If it accepts "20%" and then "30%", the same instance stays on screen and is never dismissed.

The opt-in has to come from the fragment, because only the fragment knows how to redraw itself. I considered an extra parameter on `showDialog`, but that would let a caller ask for an in-place update from a fragment that has no code for it. Overwriting the stored spec alone is worse: the next comparison would find equal specs while the window still shows the old text. So I add a small interface, `DialogSpecUpdatable`, with one method that receives the old and the new spec and returns whether it handled the change. Existing fragments do not implement it, so they go on being dismissed when the spec changes.

The method returns a Boolean because one fragment may manage some changes and not others. A new message may be easy to redraw, while a different set of buttons may need a new dialog. Returning false sends `showDialog` down the present path, where the fragment is dismissed and a new one takes its place. The fragment therefore needs no dismissal code of its own for the cases it cannot draw.

The order of storing and notifying matters. Redraw code in a fragment probably reads its spec through `getDialogSpec`, so the new spec must already be stored when `onDialogSpecChanged` runs, and I say so in the comment on `getDialogSpec`. If the fragment declines, I put the old spec back before returning false. Otherwise a fragment that has not redrawn would carry the new spec. If its dismissal did not take effect at once, a later `showDialog` call would find equal specs and reuse a dialog with the old content.

Three conditions must hold before the fragment is asked. There must be a stored spec, since without one there is no old spec to pass. The two specs must be of the same class, because `getDialogSpec` lets the caller choose `T`, and a fragment written for one spec class would probably fail with a cast error when handed another under the same tag. The fragment must also be resumed. A fragment restored after a configuration change can already be added before its window exists, and a redraw at that point would have nothing to draw on. Checking `isAdded` would let that case through, whereas `isResumed` does not. The price is that a dialog in a paused activity is still rebuilt, which is what happens today.

I keep all of this in a private helper, `updateDialogSpec`, and call it as the last operand of the existing condition. Because `&&` short-circuits, it runs only when a dialog was found and its spec differs. An equal spec still means plain reuse, without any callback. When the helper returns true, the dismissal block is skipped and `dismissTarget` keeps pointing at the same fragment. For fragments that opt in, callers will notice that the returned instance can now be the one they already had. The comment above the condition and the header both need to mention the new path, since the first currently says that every differing spec leads to a dismissal.

One limit remains: the receiver is attached after this step, as the header says. An action sent from inside `onDialogSpecChanged` would therefore reach whatever receiver the fragment had before the call. I accept that, because the method is meant for redrawing and not for reporting actions.

Tests should use a resumed fragment that accepts changes, and check that `showDialog` returns the same instance and that `getDialogSpec` gives the new spec both inside the callback and afterwards. A fragment that returns false should be dismissed and have its old spec restored. A fragment without the interface, a spec of another class under the same tag, and a fragment that is not resumed should each be rebuilt without any callback. Finally, showing an equal spec twice should never call `onDialogSpecChanged`.

@@ -1,7 +1,8 @@
 /*
  * Stores a DialogSpec in a SafeDialogFragment's arguments Bundle under a fixed key. showDialog
  * uses that stored spec to decide whether a dialog already registered under the spec's tag can be
- * reused. When showing, a newly built fragment gets its spec before it is shown, and the receiver
+ * reused. A resumed dialog that implements DialogSpecUpdatable can also take a changed spec in
+ * place. When showing, a newly built fragment gets its spec before it is shown, and the receiver
  * is attached afterwards. With show false, showDialog only dismisses what it found.
  */
 package unnamed
@@ -12,6 +13,21 @@
 import mvvm.capability.dialog.base.DialogActionSender
 import mvvm.capability.dialog.base.DialogSpec
 import mvvm.capability.dialog.base.SafeDialogFragment
+
+/**
+ * Implemented by a SafeDialogFragment that can show a changed spec without being rebuilt.
+ */
+interface DialogSpecUpdatable {
+    /**
+     * Called by showDialog while the fragment is resumed and the new spec differs from the stored
+     * one. Both specs are of the same class.
+     *
+     * @param oldSpec the spec shown so far
+     * @param newSpec the spec to show now
+     * @return true if the dialog now shows newSpec, false to have it dismissed and rebuilt
+     */
+    fun onDialogSpecChanged(oldSpec: DialogSpec, newSpec: DialogSpec): Boolean
+}
 
 /**
  * ダイアログ定義をセットします。
@@ -30,10 +46,31 @@
 
 /**
  * Returns null when there are no arguments or no stored spec, and the caller chooses T.
+ * Inside DialogSpecUpdatable.onDialogSpecChanged this already returns the new spec.
  */
 fun <T : DialogSpec> SafeDialogFragment.getDialogSpec(): T? {
     val bundle = this.arguments
     return bundle?.getParcelable("dialog_spec")
+}
+
+/**
+ * Offers a changed spec to a dialog on screen. Returns false when the dialog must be rebuilt.
+ */
+private fun SafeDialogFragment.updateDialogSpec(spec: DialogSpec): Boolean {
+    val updatable = this as? DialogSpecUpdatable ?: return false
+    val oldSpec = this.getDialogSpec<DialogSpec>() ?: return false
+    // A restored fragment can be added before its window exists, so isAdded is not enough here.
+    if (!this.isResumed || oldSpec::class.java != spec::class.java) {
+        return false
+    }
+
+    this.setDialogSpec(spec)
+    if (updatable.onDialogSpecChanged(oldSpec, spec)) {
+        return true
+    }
+    // The dialog still shows the old content, so its stored spec must say so.
+    this.setDialogSpec(oldSpec)
+    return false
 }
 
 fun SafeDialogFragment.Companion.showDialog(fragmentManager: FragmentManager,
@@ -54,8 +91,10 @@
     var dismissTarget = fragment as SafeDialogFragment?
     if (show) {
         // An existing dialog whose stored spec differs from the new one (compared with equals) is
-        // dismissed and rebuilt, so the tag is never reused with outdated content.
-        if (dismissTarget != null && dismissTarget.getDialogSpec<DialogSpec>() != spec) {
+        // updated in place if it supports that. Otherwise it is dismissed and rebuilt, so the tag
+        // is never reused with outdated content.
+        if (dismissTarget != null && dismissTarget.getDialogSpec<DialogSpec>() != spec &&
+                !dismissTarget.updateDialogSpec(spec)) {
             dismissTarget.dismissSafely()
             dismissTarget = null
         }
